Every config change event currently calls every registered listener, even when the config of its sdk is exactly what it was given last time, so sdks redo their setup for nothing. Registering a listener while an event is being handed out can also break the delivery loop and stop all later notifications. A listener should be called only when its sdk's config differs from what it last took successfully. The first event after registration should always reach it, and a listener that threw should be offered the config again. Registration must be safe at any moment, from any thread.

The subscriber in ensureInit treats a ConfigChangedEvent as news for everyone. It walks mListenerMap, reads the config of each sdk name and calls onConfigChanged on every listener in that sdk's list. Nothing compares the string with what the listener already has. The event is used purely as a signal, since the lambda ignores its contents, so there is no hint in it about which sdk was affected. The only way to find out is to compare strings here.

Take two sdks, "pay" with the config {"a":1} and "map" with {"b":1}, one listener each. A first event hands both listeners their strings. Then the "map" config becomes {"b":2} and a second event arrives. Under the present loop the "pay" listener receives {"a":1} again, although nothing about it moved. With a comparison in place, the second event calls only the "map" listener, with {"b":2}, and a third event with no further change calls nobody.

The second weakness is in the same loop. The map and its lists are plain mutable collections, addConfigChangeListener changes them without any lock, and the loop iterates them live. Suppose "pay" has one listener, and inside onConfigChanged it registers a second one for "pay". The registration itself succeeds, but when the inner loop asks for its next element the list has grown from one to two and the iterator throws ConcurrentModificationException. That happens outside the try around the listener call, so it leaves the subscriber lambda. The stream then probably ends in the error handler, which drops it silently, and no listener hears of any later event. A registration from another thread at a bad moment can do the same.

I want to remember the last config per listener and not per sdk. One remembered string per sdk name looks simpler, but it goes wrong when a second listener joins later: if "pay" was already announced as {"a":1}, the newcomer would be skipped until the string changed, whereas today the next event reaches it. It also cannot express that one listener took the config while its neighbour threw. So each list element becomes a small Registration that holds the listener and the config it last took.

The remembered value starts as null, meaning nothing has been delivered yet. Null cannot be confused with any config string, not even an empty one, so the first event after registration always goes through, as it does now. I considered reading the config at registration and using that as the baseline. That would queue an extra stat task, because every string lookup does, and it would touch the provider at a time when it may not be ready. It would also withhold a first event that callers get today. Starting from null avoids all of that.

The value is recorded only after onConfigChanged returns. At present a listener that throws has its exception swallowed and gets another chance on the next event. If I recorded the string before the call, a listener that failed once on {"a":1} would never see it again until the config changed, which would be a quiet loss. Recording afterwards keeps the retry: the failed listener still differs from the current config and is called at the next event, while its neighbour that succeeded is left alone.

For the registration problem I take a copy of the map and its lists under a lock, and then read configs and call listeners with the lock released. Holding the lock during the callbacks would be shorter, but a slow listener would then block every registration, and a listener waiting on another thread that is trying to register would deadlock. A concurrent map with copy-on-write lists would also do, yet the check for a duplicate and the insertion need to be one step, and a single lock on mListenerMap makes that plain. A listener that arrives while an event is being handed out is not in the copy and is first called at the next event.

The duplicate check has to keep its meaning now that the list holds registrations. Today contains asks the new listener whether it equals a stored one. I compare in the same direction, so a listener with its own equals is judged as before. Registering the same listener twice still leaves one entry, and importantly it leaves the remembered config in place.

The stat traffic does not shrink with this. Each event still reads the config of every registered sdk once, because the comparison needs the string, and each lookup still queues its stat task. I leave that as it is, since the numbers may feed something that expects them. The remembered string itself is written only while an event is handled. Events on one subscription should arrive one after the other, so I give it no lock, though it is worth checking that the event bus really serialises them.

Two comments stop being true and need care: the one saying each event reaches a listener once, and the one saying every listener gets the config on every change. The header should also state the new rule. The TAG constant is used by ConfigResultTask, so the companion object stays untouched.

Tests should pin down the two-sdk sequence above, counting calls per listener. Further cases are a listener that joins after the first event and still gets the unchanged config at the next one, a listener that throws once and is offered the same string again, and a listener that registers another for the same sdk from inside its callback, after which a following event must still be delivered to both. A double registration should give a single call.

@@ -2,7 +2,9 @@
  * Serves per-sdk config strings from ConfigProvider, optionally parsed by the shared JSON parser
  * into a type the caller gives, and notifies registered listeners when a ConfigChangedEvent
  * arrives. Listeners are kept in a map keyed by sdk name; they are only notified after ensureInit
- * has subscribed to the event bus, and each event re-reads the config of every registered sdk.
+ * has subscribed to the event bus. Each event re-reads the config of every registered sdk, but
+ * reaches only the listeners whose last received config differs from the one just read. Listeners
+ * may be registered from any thread, also while an event is being handed out.
  * Every string lookup queues a stat task on TaskExecutor, and typed lookups that reach parsing
  * also queue a ConfigResultTask.
  */
@@ -21,28 +23,20 @@
 
 internal class SDKConfigBridge : ISdkConfigManager {
 
-    private val mListenerMap = mutableMapOf<String, MutableList<OnConfigChangedListener>>()
+    // Every access to the map and to the lists in it holds the lock on mListenerMap.
+    private val mListenerMap = mutableMapOf<String, MutableList<Registration>>()
 
     private var mInited = AtomicBoolean(false)
 
     fun ensureInit() {
         // compareAndSet lets only the first caller subscribe; later or concurrent calls return, so
-        // each event reaches a listener once.
+        // each event is handled only once.
         if (!mInited.compareAndSet(false, true)) {
             return
         }
-        // on every config change, hand each registered listener the current config of its sdk
+        // the event only signals that something changed; which sdks are affected is found out here
         EventBus.toObservable(ConfigChangedEvent::class.java).subscribe({
-            for ((sdkName, listeners) in mListenerMap) {
-                val config = getConfig(sdkName)
-                for (listener in listeners) {
-                    try {
-                        listener.onConfigChanged(config)
-                    } catch (e: Exception) {
-                        // a listener that throws does not end the subscription for the others
-                    }
-                }
-            }
+            notifyChangedConfigs()
         }, {
             // errors of the event stream are dropped
         })
@@ -52,14 +46,13 @@
         if (sdkName.isNullOrEmpty() || changedListener == null) {
             return
         }
-        var listeners: MutableList<OnConfigChangedListener>? = mListenerMap[sdkName]
-        if (listeners == null) {
-            listeners = mutableListOf()
-        } else if (listeners.contains(changedListener)) {
-            return
+        synchronized(mListenerMap) {
+            val registrations = mListenerMap.getOrPut(sdkName) { mutableListOf() }
+            // a repeated registration keeps the existing entry and its delivered config
+            if (registrations.none { changedListener == it.listener }) {
+                registrations.add(Registration(changedListener))
+            }
         }
-        listeners.add(changedListener)
-        mListenerMap[sdkName] = listeners
     }
 
     override fun <T : Any?> getConfig(sdkName: String?, typeOfConfig: Type?): T? {
@@ -95,6 +88,41 @@
         return realConfig
     }
 
+    private fun notifyChangedConfigs() {
+        // Configs are read and listeners called without the lock, so a listener may register
+        // others; those are first notified by the next event.
+        for ((sdkName, registrations) in snapshotRegistrations()) {
+            val config = getConfig(sdkName)
+            for (registration in registrations) {
+                if (registration.deliveredConfig != config) {
+                    deliver(registration, config)
+                }
+            }
+        }
+    }
+
+    private fun snapshotRegistrations(): Map<String, List<Registration>> {
+        return synchronized(mListenerMap) {
+            mListenerMap.mapValues { (_, registrations) -> registrations.toList() }
+        }
+    }
+
+    private fun deliver(registration: Registration, config: String) {
+        try {
+            registration.listener.onConfigChanged(config)
+            // recorded only on success, so a listener that threw gets the config again next time
+            registration.deliveredConfig = config
+        } catch (e: Exception) {
+            // a listener that throws does not end the subscription for the others
+        }
+    }
+
+    private class Registration(val listener: OnConfigChangedListener) {
+        // The config the listener last took without throwing; null until the first delivery, so
+        // the first event after registration always reaches it. Only used while handling events.
+        var deliveredConfig: String? = null
+    }
+
     companion object {
         const val TAG = "Azeroth-Sdk-Config"
     }
